Every call to the user and organisation service goes through one private helper, and that helper hands back whatever the server sends. It does not look at the HTTP status, so a 401 or 500 with a JSON body comes back to the caller looking like a normal answer. An HTML error page surfaces only as a bare parser error that names no api. An empty body turns into a quiet null. Failed calls should instead raise an exception that names the api, the HTTP status and the start of the reply. Signing failures should keep their original cause.

All the public methods here, from getUserInfo to getPermission, follow the same pattern. Each builds a small JSONObject of call fields, passes it to postUISApi along with an api path and the token, and returns the result unchanged. So whatever postUISApi does with the reply is what every caller gets. Today it reads the body with execute().body(), drops the response object, and returns JSONObject.parseObject(result). The comment just above says it outright: the HTTP status is not checked and the body is parsed whatever it holds.

That causes three different bad outcomes, depending on what the server sends. If the server rejects the call with a non-2xx status and a JSON body, such as an expired token or a bad sign, the caller gets that error JSON as if it were data. It then has to guess from field names whether the call worked. If the server or a proxy in front of it answers with something that is not JSON, parseObject throws a fastjson JSONException. Its message describes a syntax problem at some position and says nothing about which api was called or what status came back. If the body is empty, fastjson probably returns null rather than throwing, and callers that go straight to get... on the result fail later with a NullPointerException far from the cause.

The signing step has a smaller, related problem. When AESECB.encrypt fails, the catch block rethrows new Exception(exception.getMessage()). The comment admits that the cause and stack trace are lost. Anyone chasing a signing failure sees only a message, which may even be null, with nothing to show where it came from.

I want postUISApi to keep the HttpResponse instead of reading the body at once. That means importing cn.hutool.http.HttpResponse and taking the result of execute() rather than execute().body(). From the response I read getStatus() and body(), then check isOk(), which in hutool covers the 2xx range. A non-2xx answer becomes an Exception. A 2xx answer goes to a new parsing step, so the status check and the parsing stay apart and each stays short.

I considered a different rule: only reject non-2xx answers whose body fails to parse, and keep returning JSON error bodies. That would spare callers that may read an error code out of a 401 reply. But the request path has no way to tell a JSON error object from a JSON data object. Keeping that rule would keep the main ambiguity in place. A status outside 2xx means the call failed, so it is an exception. Every public method already declares throws Exception, so callers probably already have a catch or a throws clause for it. What changes for them is that some replies they used to receive as objects now arrive as exceptions. The task needs to say that plainly.

The parsing step takes the api, the status and the body. A null or blank body is reported as "empty response body". Otherwise it calls JSONObject.parseObject. A JSONException from that call is wrapped as "response body is not a JSON object" and kept as the cause, so the parser's own position information is not lost. The parser can also return null without throwing, for instance when the body is the literal text null. That case is treated the same way, so the method never returns null after a 2xx answer. As far as I recall, a JSON array body also fails inside parseObject with a JSONException about casting, so it falls under the same message.

The failure messages are built in one place from the api path, a short reason, the status and an excerpt of the body. I name the api path and not the full url. The url repeats the appkey, timestamp, token and sign in its query string, which makes the message long and adds nothing to the diagnosis. The body is trimmed and cut to a fixed number of characters, with an ellipsis when it is longer. An HTML error page of several kilobytes would otherwise swamp the exception message and any log that prints it. I keep that length in a private constant next to the injected config service, at 200 characters. That is enough to show a JSON error object or an HTML page title, and short enough to read at a glance.

For the signing catch, the smallest faithful fix is new Exception(exception.getMessage(), exception). The message stays exactly as it is today, so anything that matches on it still works, and the cause now travels along. I replace the comment that says the cause is dropped, because it would no longer be true.

The javadoc on postUISApi describes signing and the body layout. I extend it to describe the new contract: only a 2xx answer with a JSON object body is returned, and anything else raises an exception naming the api, status and body start. The old comment about the status not being checked goes away for the same reason as the catch comment.

Here are two examples using getUserInfo, whose api path is /rest/user/getUserInfo. Suppose the gateway answers 502 with the body <html>Bad Gateway</html>. Today parseObject throws a JSONException with a syntax message and nothing else. With the new lines the caller gets an Exception reading "Call to api /rest/user/getUserInfo failed: unexpected HTTP status (HTTP 502), body: <html>Bad Gateway</html>". Now suppose the service answers 401 with {"code":401,"msg":"token expired"}. Today that JSONObject is returned as if it were user info. Afterwards the same kind of exception is raised, with "(HTTP 401)" and that JSON quoted as the body.

A third case is a 200 with an empty body. Today the caller probably receives null. Afterwards it gets "Call to api /rest/user/getUserInfo failed: empty response body (HTTP 200)", with no body part, because the excerpt is only added when the body is not blank. A normal 200 with a JSON object comes back exactly as before: the same parseObject call on the same text, returned unchanged.

Some things deliberately stay the same. The signed url, the timestamp pattern, the body fields, the order in which call fields overwrite signing fields, the access_token header, the content type and the charset are all untouched. The request the server sees does not change. Transport errors thrown by hutool's execute(), such as a refused connection, also still propagate as they do today. Wrapping them would change the exception type callers might already catch, and that is a separate decision.

A test should pin down each branch against a stub server. Give it a 200 with a JSON object and expect that object back. Give it a 200 with an empty body, one with the body null, and one with non-JSON text, and expect an Exception naming the api and "HTTP 200". In the non-JSON case it should have a JSONException as its cause. Give it a 401 and a 500 with JSON bodies and expect exceptions quoting the status, not returned objects. Give it a body longer than 200 characters and check that it is cut with a trailing ellipsis. Separately, a signing failure should rethrow with the same message as before and the encryption exception available through getCause().

@@ -2,7 +2,9 @@
 
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.http.HttpRequest;
-
+import cn.hutool.http.HttpResponse;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.onemap4.base.service.IUISConfigService;
 import com.garralin.onemap4.base.service.IUISRestAPIService;
@@ -22,6 +24,9 @@
     @Autowired
     IUISConfigService uisConfigService;
 
+    /** How many characters of a failed reply are quoted in the exception message. */
+    private static final int FAILURE_BODY_EXCERPT_LENGTH = 200;
+
     /**--------------------------------------***/
     /*****             Account              *****/
     /**--------------------------------------***/
@@ -119,6 +124,11 @@
      * Every call is signed. The full query URL is AES-encrypted under a key derived from the
      * secret and appended as sign. The body repeats appkey, timestamp and sign alongside the
      * call's own fields.
+     * <p>
+     * The reply is handed back only when the server answers with a 2xx status and a body that
+     * parses as a JSON object. Any other answer raises an Exception whose message names the api,
+     * the HTTP status and the start of the body, so a failing call can be told apart from an
+     * ordinary result.
      */
     private JSONObject postUISApi(String api, JSONObject postParam, String token) throws Exception {
         String url = uisConfigService.getUISURL() + api;
@@ -136,8 +146,8 @@
             //使用appsecretMd5加密url
             sign = AESECB.encrypt(appsecretMd5, url);
         } catch (Exception exception) {
-            // Only the message is kept; the original cause and stack trace are dropped.
-            throw new Exception(exception.getMessage());
+            // The message stays as it was; the original exception is kept as the cause.
+            throw new Exception(exception.getMessage(), exception);
         }
         url = String.format("%s&sign=%s", url, sign);
 
@@ -154,13 +164,58 @@
             }
         }
         // The token is sent both as a query parameter and as the access_token header.
-        String result = HttpRequest.post(url)
+        HttpResponse response = HttpRequest.post(url)
                 .header("access_token",token)
                 .body(realPostParam.toJSONString())
                 .contentType("application/json")
                 .charset(CharsetUtil.CHARSET_UTF_8)
-                .execute().body();
-        // The HTTP status is not checked here; the body is parsed whatever it holds.
-        return JSONObject.parseObject(result);
+                .execute();
+        int status = response.getStatus();
+        String result = response.body();
+        // A non-2xx answer is a failure even when its body happens to be JSON.
+        if (!response.isOk()) {
+            throw new Exception(describeFailure(api, status, "unexpected HTTP status", result));
+        }
+        return parseResult(api, status, result);
+    }
+
+    /**
+     * Parses a 2xx reply body. An empty body, a body that is not JSON and a body that is JSON but
+     * not an object are all reported as failures instead of reaching the caller as null or as a
+     * bare parser error.
+     */
+    private JSONObject parseResult(String api, int status, String result) throws Exception {
+        if (result == null || result.trim().isEmpty()) {
+            throw new Exception(describeFailure(api, status, "empty response body", result));
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException exception) {
+            throw new Exception(describeFailure(api, status, "response body is not a JSON object", result), exception);
+        }
+        if (json == null) {
+            throw new Exception(describeFailure(api, status, "response body is not a JSON object", result));
+        }
+        return json;
+    }
+
+    /**
+     * Builds the message for a failed call. Only the api path is named, not the full url with its
+     * query string. The body is quoted up to FAILURE_BODY_EXCERPT_LENGTH characters.
+     */
+    private String describeFailure(String api, int status, String reason, String body) {
+        StringBuilder message = new StringBuilder();
+        message.append("Call to api ").append(api)
+                .append(" failed: ").append(reason)
+                .append(" (HTTP ").append(status).append(")");
+        if (body != null && !body.trim().isEmpty()) {
+            String excerpt = body.trim();
+            if (excerpt.length() > FAILURE_BODY_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, FAILURE_BODY_EXCERPT_LENGTH) + "...";
+            }
+            message.append(", body: ").append(excerpt);
+        }
+        return message.toString();
     }
 }
